In `AgentProxy_13`, one long method builds the replacement properties. It seeds them from the loaded values, contacts the agent, overlays the plugin environment, and handles the special cases for the scripts directory and the emstate value. Those rules sit five levels deep between the client call and its error handling, so it is hard to see which value wins when a key is both loaded and supplied by the agent. Please separate these concerns so each can be read alone. The resulting properties, exceptions, log messages and caching must stay exactly as they are today.

`getReplacementProperties` hands everything to `getTargetProperties`, and that one method has three jobs. It fills a fresh map from the loaded properties, it obtains the agent client and fetches the plugin environment, and it decides entry by entry how that environment changes the map. Nothing in it is wrong as far as I can read, but the three jobs share one body and one `props` variable, and the reader has to untangle them.

The deepest part is the most interesting one. Inside the `try`, inside the loop, inside the check for a null key, there is a branch on `emd_scriptsdir` with another null check inside it, and an else arm holding the general store, the override message and the `emd_emstate` alias. These are the precedence rules of the class, yet they read as a detail of the agent call. The two catch clauses that follow have nothing to do with them.

The cleanest cut follows those jobs. One method collects the loaded properties and returns them. A second takes that map and overlays the plugin environment, keeping the client call and both catch clauses. A third applies a single entry and knows the special keys. `getReplacementProperties` then states the sequence outright: collect, overlay, remember.

I considered extracting only the per-entry rules and leaving the rest of `getTargetProperties` alone. That would fix the nesting, but the method would still mix seeding with remote access, and its early exit would still have to return the half-built map from the middle of the `try`. With the overlay as its own void method, that exit becomes a plain `return`, which says what it means: there is nothing to overlay.

I also considered moving the whole loop out along with its body. I prefer to leave the loop and the `normalizeAgentProperty` call where they are. The loop is short once its body is a single call, and skipping entries whose normalized key is null belongs with the iteration. The new per-entry method can then assume a usable key, and its comment says so.

Caching needs some care. Today `m_replProps` is assigned from the return value, so if the lookup ends in the `IllegalArgumentException` the field stays null and the next call tries again. If I assigned the field first and then overlaid onto it, a failed first call would leave a map of loaded values behind, and the second call would quietly return it. So I build into a local variable and assign the field last, with a comment giving the reason. A `TMCommException` is different: it is only logged, so the loaded values are returned and remembered, and that stays.

Evaluation order matters a little too. The argument `getStep().getPluginId()` is evaluated before any property is copied, and it is evaluated even when the plugin environment is switched off. I keep it as the first statement in the branch, so a failure there still surfaces before anything else happens. Likewise `getTMClient()` is still called before `m_usePluginEnv` is tested. Testing the flag first would save a call, but it would also change when a client is requested, which is a change of behaviour and not a tidy-up.

Take an example with the loaded `emd_state` at `/u01/state` and an environment holding one entry that normalizes to `emd_emstate` with the value `/u02/state`. Under the present lines the else arm stores `emd_emstate` as `/u02/state`, finds no old value, so writes no override message, and then puts `/u02/state` into `emd_state`. Under the new lines the entry passes the scripts-directory test, is stored the same way, and the alias gives `emd_state` the same `/u02/state`. The alias write replaces the loaded value without an override message both before and after.

A second example covers null values. Suppose the loaded scripts directory is `/u01/scripts` and the environment supplies `emd_scriptsdir` as null. Today the outer branch is taken, the inner check fails, and the map keeps what was loaded. The new method does the same and then returns, so the null never reaches the general store. Suppose instead that some ordinary key is loaded with the value `a` and the environment gives null for it: both versions store null over `a`, and at the finest level both log the override from `a` to null. That asymmetry looks odd, but it is deliberate according to the existing comment, so I keep it and place each half of the comment beside the code it describes.

The early return in the per-entry method replaces the else. With the scripts-directory case finished at the top, the rest reads straight down: store, report the override, copy the alias. The remark that perlbin is not aliased here, unlike in the parent, moves with the alias, because that is where someone would be tempted to add it.

Iteration order is also preserved. If an environment contains both an entry for `emd_state` and one for `emd_emstate`, whichever comes later in the map decides the final `emd_state`. That is so today, and it remains so because the loop still walks `env.entrySet()` and applies each entry completely before the next.

Compatibility is simple. `getTargetProperties` is private, so its disappearance cannot be felt outside the class, and the three new methods are private as well. `AgentProxy` creates this class through its constructor, which keeps its parameters. The one thing to check is that the parent has no accessible method with the same name and parameters as a new one, since a private method cannot narrow it; the names are specific enough that this is probably not an issue, and compilation would settle it. No import changes, as every type used is already in use here.

A test should pin the precedence rules through `getReplacementProperties` with a stubbed client: an ordinary key overriding a loaded one, a null ordinary value replacing a loaded one, a null scripts directory leaving the loaded one in place, and the emstate value appearing under both keys. It should also check that with the plugin environment switched off only the loaded values come back, that a communication failure gives those same values, and that after an exchange failure a second call makes a fresh attempt instead of returning a partial map. All of these should pass equally before and after the restructuring.

@@ -50,12 +50,19 @@
   @Override
   public Map<String,String> getReplacementProperties() {
     if (m_replProps == null) {
-      m_replProps = getTargetProperties(getStep().getPluginId());
+      String plugin = getStep().getPluginId();
+      Map<String,String> props = collectLoadedProperties();
+      overlayPluginEnvironment(props, plugin);
+      // Assign the field last, so that an exception from the overlay leaves nothing cached.
+      m_replProps = props;
     }
     return m_replProps;
   }
   
-  private Map<String,String> getTargetProperties(String plugin) {
+  /**
+   * Builds the starting map from the loaded properties, before any agent environment is applied.
+   */
+  private Map<String,String> collectLoadedProperties() {
     Map<String,String> props = new HashMap<String,String>();
     
     copyFromLoadedProps(props, "emd_root");
@@ -69,10 +76,20 @@
       setScriptsDir(props, scriptsDir);
     }
 
+    return props;
+  }
+
+  /**
+   * Overlays the plugin's environment on the given properties. The map is left as it is when there
+   * is no agent client, when usePluginEnv(false) was called, or when the agent cannot be reached.
+   *
+   * @throws IllegalArgumentException if the environment lookup fails with an exchange error
+   */
+  private void overlayPluginEnvironment(Map<String,String> props, String plugin) {
     try {
       TMClient agent = getTMClient(); // Get handle to agent
       if (agent == null || !m_usePluginEnv) {
-        return props;
+        return;
       }
       Map<String,String> env = getPluginEnvironment(agent, plugin);
       if (getLogger().isFinestEnabled()) {
@@ -82,24 +99,7 @@
       for (Map.Entry<String,String> entry : env.entrySet()) {
         String key = normalizeAgentProperty(entry.getKey());
         if (key != null) {
-          String value = entry.getValue();
-          // Only a non-null scripts directory updates both scriptsdir and emd_scriptsdir; other
-          // keys are stored even when the value is null, replacing any loaded value.
-          if ("emd_scriptsdir".equals(key)) {
-            if (value != null) {
-              setScriptsDir(props, value);              
-            }
-          } else {
-            String oldValue = props.put(key, value);
-            if (oldValue != null && getLogger().isFinestEnabled()) {
-              getLogger().finest("Overrode property " + key + " from " + oldValue + " to " + value);
-            }
-            // An emstate value is also copied to emd_state, but perlbin is not aliased here,
-            // unlike in the parent.
-            if ("emd_emstate".equals(key)) {
-              props.put("emd_state", value);
-            }
-          }
+          overlayProperty(props, key, entry.getValue());
         }
       }
     } catch (TMExchangeException e2) {
@@ -110,8 +110,33 @@
     } catch (TMCommException e) {
       getLogger().fine("Error connecting to agent", e);
     }
-    
-    return props;
+  }
+
+  /**
+   * Applies one environment entry, whose key is already normalized, to the given properties. Two
+   * keys have rules of their own: the scripts directory goes through setScriptsDir, and an emstate
+   * value is also copied to emd_state. Every other key simply replaces what was loaded.
+   */
+  private void overlayProperty(Map<String,String> props, String key, String value) {
+    if ("emd_scriptsdir".equals(key)) {
+      // Only a non-null scripts directory updates both scriptsdir and emd_scriptsdir; a null one
+      // leaves the loaded values alone.
+      if (value != null) {
+        setScriptsDir(props, value);
+      }
+      return;
+    }
+
+    // Other keys are stored even when the value is null, replacing any loaded value.
+    String oldValue = props.put(key, value);
+    if (oldValue != null && getLogger().isFinestEnabled()) {
+      getLogger().finest("Overrode property " + key + " from " + oldValue + " to " + value);
+    }
+    // An emstate value is also copied to emd_state, but perlbin is not aliased here,
+    // unlike in the parent.
+    if ("emd_emstate".equals(key)) {
+      props.put("emd_state", value);
+    }
   }
   
   private Map<String,String> getPluginEnvironment(TMClient agent, String plugin) throws TMExchangeException, TMCommException {
